On API 28 and below, fetching a user's startup data, fetching sync data and registering all fail with a ClassCastException when READ_PHONE_STATE has not been granted and the context passed in is not itself an Activity. That rules out use from a service, the application context or a themed wrapper around a screen. These three calls should accept any context. If it belongs to a screen, even through wrappers, the user should still be asked for the permission. If it does not, the call should skip the question and carry on with ANDROID_ID, as it already does after asking.

Three methods share the same opening on API 28 and below: getUserStartupDataFromServer, getUserSyncDataFromServer and register. When READ_PHONE_STATE is not granted, each logs "Requesting permission", calls ActivityCompat.requestPermissions with the context cast to Activity, and then sets userDeviceId from Settings.Secure.ANDROID_ID. The signatures accept any Context, but this branch only works with an Activity. The Javadoc of the startup method admits as much, and the one on register says the same requirement applies there.

The cast is the whole problem, because nothing after it needs an Activity. requestPermissions only puts up a dialog and returns, so its outcome cannot help the call that triggered it, and the existing comment says exactly that. The value used in this branch is ANDROID_ID, which comes from the content resolver and is available from any context. So a background caller is turned away over a question that could not change its own request anyway.

This matters for real use of the class. Startup passes an activity, and Register passes itself, so those are fine. Downloader, however, hands getUserStartupDataFromServer a plain context, and a downloader is a likely candidate for running without a screen. Whether that context is ever something other than an Activity still has to be checked, but the method should not depend on the answer.

The behaviour I want is to ask when there is a screen to ask on, and otherwise move on to the fallback already in place. I considered a flag letting callers turn the question off, but every caller would then have to know about a permission that is this parser's concern, and one that forgot would still hit the exception. The context already carries the information, so I decide from that and leave all three signatures alone.

A bare instanceof Activity check would stop the exception, but it would go quiet in a case where asking is possible. A view or dialog often holds a ContextThemeWrapper around its activity, and such an object is not an Activity. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop tests the object it is given first, and a direct Activity is found at once. A Service or Application is a ContextWrapper too, but its base is normally a plain platform context, so the walk ends with null. A wrapper with no base also ends with null, since instanceof is false for null.

Take the application context on API 28 with the permission missing. Under the present lines, startup logs "Requesting permission" and then throws ClassCastException at the cast, so userDeviceId is never set from ANDROID_ID and the method never returns data. Under the new lines the walk finds no activity, a debug line says so, requestPermissions is not called, and the method goes on to assign ANDROID_ID just as it does after asking.

Now take a ContextThemeWrapper around an activity, on the same device. Today that throws as well. Afterwards the walk steps from the wrapper to the activity and the dialog is requested on it, with the same permission array and the same PERMISION_REQUEST_RESULT code. When the activity is passed directly, the request, its code and the fallback are what they are now. On API 29 and above the outer version check keeps the branch from running, so nothing there is affected.

Since the request is the same in all three methods, I put it in one private method, with the search for an activity in a small static one beside it. I leave the ANDROID_ID assignment where it is in each method, because it belongs to the choice of udid and not to the question put to the user. I also resist folding the whole device-id block into one place: that would be a larger rearrangement, and it is not needed to accept more kinds of context.

The comments have to follow. The startup Javadoc can no longer demand an Activity or promise a ClassCastException, and register's can no longer refer to that requirement. The remark about the dialog returning at once still holds in substance, but it should now say that at most a dialog appears. The only import needed is ContextWrapper. Callers will notice two things: the exception is gone, and a wrapped activity now leads to the question being asked.

Tests should run at API 28 with READ_PHONE_STATE denied and cover each of the three methods. With the application context, the call must not throw, no permission request may be recorded, and ANDROID_ID must be the fallback. With an activity, and with a ContextThemeWrapper around it, one request for READ_PHONE_STATE with code 1 must reach that activity. The wrapped case deserves its own assertion, because a plain instanceof check would pass everything else.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -86,6 +87,36 @@
 	}
 
 	/**
+	 * Follows the wrapper chain from context to the Activity it belongs to; returns null for
+	 * contexts without a screen, such as a Service or the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user for READ_PHONE_STATE when the context leads to an Activity that can show the
+	 * dialog; otherwise does nothing, so background callers can go on with their fallback id.
+	 */
+	private void requestPhonePermission(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.d(TAG, "No activity to request permission from");
+			return;
+		}
+		Log.d(TAG, "Requesting permission");
+		ActivityCompat.requestPermissions(activity,
+				new String[]{Manifest.permission.READ_PHONE_STATE},
+				PERMISION_REQUEST_RESULT);
+	}
+
+	/**
 	 * Registers this device as a new user and expects a reply such as "success:42, s3cret", which
 	 * yields id "42" and password "s3cret". It returns null when the reply has another prefix or
 	 * when any exception occurs, including a reply with fewer than two comma-separated fields.
@@ -186,18 +217,16 @@
 	}
 
 	/**
-	 * Fetches the user's StartupData from the xmlUserStartup endpoint. The context must be an
-	 * Activity whenever the permission request branch runs, or the cast throws ClassCastException.
+	 * Fetches the user's StartupData from the xmlUserStartup endpoint. Any context will do: when
+	 * READ_PHONE_STATE is missing on API 28 and below, the user is asked for it only if the
+	 * context is, or wraps, an Activity.
 	 */
 	public StartupData getUserStartupDataFromServer(Context context, String userId) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//Saving for those with older SDK default to device id
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Requesting permission");
-                // requestPermissions only shows the dialog and returns at once, so this call
-                // cannot use the granted permission and falls back to ANDROID_ID below.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISION_REQUEST_RESULT);
+                // At most this shows the dialog and returns at once, so this call cannot use a
+                // permission granted there and falls back to ANDROID_ID below.
+                requestPhonePermission(context);
                 Log.d(TAG, "String Entry: " + context.getResources().getString(R.string.imei_or_android_id));
                 userDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -232,11 +261,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//Saving for those with older SDK default to device id
            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                    Log.d(TAG, "Requesting permission");
-
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PERMISION_REQUEST_RESULT);
+                    requestPhonePermission(context);
                     Log.d(TAG, "String Entry: " + context.getResources().getString(R.string.imei_or_android_id));
                     userDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -375,7 +400,7 @@
 
 	/**
 	 * Registers a pending user after deriving the udid as getUserStartupDataFromServer does, so
-	 * the same Activity requirement applies. p4 joins the username_prefix resource and the encoded
+	 * any context will do here too. p4 joins the username_prefix resource and the encoded
 	 * name with a colon; for the name "Ann" and prefix "ao" it is "ao:Ann". Returns the raw reply,
 	 * or null on failure.
 	 */
@@ -385,11 +410,7 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//Saving for those with older SDK default to device id
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-				Log.d(TAG, "Requesting permission");
-
-				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{Manifest.permission.READ_PHONE_STATE},
-						PERMISION_REQUEST_RESULT);
+				requestPhonePermission(context);
 				Log.d(TAG, "String Entry: " + context.getResources().getString(R.string.imei_or_android_id));
 				userDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
